Opening this app's store page today means calling a method tied to one particular store. The caller has to work out which store suits the device, and if that store is missing the call fails with an exception. This object already recognises the device vendor, so it should be able to open the page in the store that belongs to that vendor. If that store is absent, or the vendor is unknown, any installed store that can show the page will do. The caller should learn whether a page opened. The existing store methods must behave as they do now.

The two store methods here, goToHuaweiMarket and goToTencentMarket, do the same thing with different targets. Each builds a market://details link from context.packageName, wraps it in an ACTION_VIEW intent, pins it to one fixed activity with setClassName and calls startActivity. Neither looks at the device. A caller who simply wants to send the user to a store page must decide which store applies, even though brand checks such as isVivo sit in the same object and could answer that.

The second half of the problem is what happens when the guess is wrong. An intent with an explicit class name resolves only to that activity, so if the store is not installed, startActivity throws ActivityNotFoundException. The header comment says plainly that the store methods do not catch startActivity failures. That is a fair contract for a method named after one store, but a poor one for "open whatever store this device has", where a missing store is an ordinary outcome and not a programming error.

So I want one entry point, goToRomMarket, that takes the context, picks the store from the detected vendor and returns a Boolean. The choice goes into a small private function, romMarketPackage, which returns a package name or null. It is an if/else chain over the vendor checks where the first match decides, in keeping with the comment on the auto-start decision right below it. I pair isHonor with isHuawei, since those devices probably carry the same store; where one does not, the fallback covers it.

For the new path I use setPackage and not setClassName. Pinning an activity ties the code to a store's internal class name, which can change with any store update, and to an entry page that may not be the detail page at all. With only the package set, the system finds whichever activity in that store handles the market link. The named methods keep their explicit activities, because callers may depend on landing on exactly those screens.

The fallback is the same intent with no package. Intent.setPackage accepts null, which leaves resolution to the system, so openMarket can serve both attempts with one nullable parameter. goToRomMarket tries the vendor's store first if there is one, and then the open form. If that fails too, it returns false and the caller can show a web page or a message of its own.

I considered asking the package manager first whether the store is installed. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest before relying on that. Starting the activity and catching ActivityNotFoundException gives the real answer without that dependency. I catch only that exception. Anything else, for instance the runtime exception for starting from a context that is not an activity without the new-task flag, still reaches the caller, just as it does from the named methods.

Take an app whose package name is com.example.app on a device where isVivo is true and no earlier check matches. At present the nearest call is goToTencentMarket, which targets TENCENT_MARKET_PAGE and throws if that store is absent, whatever other stores are installed. With the new entry point, romMarketPackage gives PACKAGE_VIVO_MARKET, and market://details?id=com.example.app goes to that package. If it handles the link, the result is true and no second attempt is made.

Now take a device that none of the checks recognise. romMarketPackage returns null, the first attempt is skipped, and the plain link goes to the system. With a general store installed the result is true; with no store at all it is false, and no exception escapes. A vendor store that has been removed or disabled follows the same route after its first attempt fails. The link itself is identical in every case, so the fallback never shows a different app.

Since the link would otherwise be built in a third place, I move that into marketIntent and let both named methods use it. They still call setClassName with the same constants and start the same intent, so their results and their exceptions stay as they are. The header comment does need attention: its claim about explicit activities and uncaught failures would no longer hold for every store method, so it has to separate the named ones from the new one.

A test should pin down the choice and the fallback. romBrand is mutable, which makes most vendors easy to simulate, and a context that records startActivity calls can throw ActivityNotFoundException for a chosen package. Worth checking are the package on the first intent, exactly one start when it succeeds, a second intent with a null package when it fails, false when both fail, and that goToHuaweiMarket still sets its explicit component and still lets the exception through.

@@ -3,10 +3,13 @@
  * from that and the SDK level whether auto-start permission applies, and opens store detail pages
  * for this app. The brand and fingerprint are lowercased once, when the object is first
  * initialized. romBrand is public and mutable, so changing it changes every brand check. The store
- * methods target an explicit activity and do not catch startActivity failures.
+ * methods named after one store target an explicit activity and do not catch startActivity failures.
+ * goToRomMarket picks the store from the detected vendor, falls back to any installed store and
+ * returns whether a page was opened.
  */
 package com.gm.recovery.allphone.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Returns the package of the store that belongs to the detected vendor, or null when no vendor
+     * check matches. The first match decides.
+     */
+    private fun romMarketPackage(): String? {
+        if (isXiaomiRom()) {
+            return PACKAGE_MI_MARKET
+        } else if (isHuawei() || isHonor()) {
+            return PACKAGE_HUAWEI_MARKET
+        } else if (isOppo()) {
+            return PACKAGE_OPPO_MARKET
+        } else if (isVivo()) {
+            return PACKAGE_VIVO_MARKET
+        }
+        return null
+    }
+
+    /**
      * Vendors are checked in a fixed order, and the first match decides. For example, SDK 27 on a
      * fingerprint-matched ROM gives 27 >= 25 and 27 < 29, so the result is true, while SDK 29
      * gives false.
@@ -87,19 +107,47 @@
 
 
     fun goToHuaweiMarket(context: Context) {
-        // The URI carries this app's own package name as the id.
-        val uri = Uri.parse("market://details?id=" + context.packageName)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = marketIntent(context)
         intent.setClassName(PACKAGE_HUAWEI_MARKET, HUAWEI_MARKET_PAGE)
         context.startActivity(intent)
     }
 
     fun goToTencentMarket(context: Context) {
-        val uri = Uri.parse("market://details?id=" + context.packageName)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = marketIntent(context)
         intent.setClassName(PACKAGE_TENCENT_MARKET, TENCENT_MARKET_PAGE)
         context.startActivity(intent)
     }
 
+    /**
+     * Opens this app's detail page in the store of the detected vendor. When that store is missing
+     * or the vendor is unknown, any installed store that handles the link is used. Returns false
+     * when nothing on the device can open the page.
+     */
+    fun goToRomMarket(context: Context): Boolean {
+        val romMarket = romMarketPackage()
+        if (romMarket != null && openMarket(context, romMarket)) {
+            return true
+        }
+        return openMarket(context, null)
+    }
+
+    private fun openMarket(context: Context, marketPackage: String?): Boolean {
+        val intent = marketIntent(context)
+        // A null package leaves the choice of store to the system.
+        intent.setPackage(marketPackage)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun marketIntent(context: Context): Intent {
+        // The URI carries this app's own package name as the id.
+        val uri = Uri.parse("market://details?id=" + context.packageName)
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
 
 }
